The category screen wires its four buttons (guide, tips, tricks, favorite) with four copies of the same anonymous click listener. Each copy builds an Intent to Content_List with a "Content" extra and routes it through AdsManager.showInterstitial. Only the view id and the category string differ. Because of this, any change to how a category is opened has to be repeated four times, and the warning that the category string must match Content_List's case labels sits on only one copy. The buttons should be wired from one shared definition, with exactly the same navigation, extras and ad behaviour as today.

In onCreate, after setting up the native ad and the banner, the activity calls findViewById on four ids: guide, tips, tricks and favorite. On each one it sets a new View.OnClickListener whose onClick creates a new Intent from TipsChoose.this to Content_List.class, calls putExtra("Content", …) with "Guide", "Tip", "Trick" or "Favorite", and hands that Intent to AdsManager.showInterstitial with a null class. Apart from the id, the literal and the comment in the guide block, the four blocks match character for character. Each is seven lines of boilerplate, not counting that comment.

The repetition causes a real maintenance problem. The only comment about the contract with Content_List is inside the guide listener. It says the extra string must match a case label exactly, because any other value leaves the list null. The other three blocks carry the same risk without the warning. The key "Content" is also typed four times as a raw literal. A typo in one of those copies would still compile and would quietly send Content_List a category it cannot handle.

My plan is a private helper that takes a view id and a category string and installs the listener. Each button then becomes a single call. The extra key moves into one private constant, so it appears in this class exactly once. I keep the constant private because nothing else needs to reference it through this class. Content_List probably reads the key as its own literal, and that side stays untouched. The constant's value is still "Content", so the Intent that arrives is byte-for-byte the same.

I also looked at a second option: let the activity implement View.OnClickListener and switch on v.getId() to choose the category. That would keep a second mapping from ids to strings inside a switch, apart from the place where the buttons are registered. It would also bring back a chain of cases, which is exactly the shape I want to remove. Passing the id and the category together at registration keeps each pair on one line, and the listener doesn't need to know which view it belongs to.

The anonymous class inside the helper captures the category parameter. I mark it final so it matches the explicit, older-Java style the rest of the file uses, although it would also be effectively final. Inside onClick I keep the same local name Content and the same spacing, so the body reads just like the current blocks. The warning comment moves into the helper, where it now covers all four categories and not just the guide.

Caller-visible behaviour is unchanged. Take a tap on the tricks button. Today it builds an Intent for Content_List with "Content" set to "Trick" and calls showInterstitial(TipsChoose.this, null, thatIntent). After the change, bindCategory(R.id.tricks, "Trick") sets a listener that builds the same Intent with EXTRA_CONTENT, whose value is "Content", mapped to "Trick", and makes the same call. A favorite tap still delivers "Favorite". onBackPressed is not touched, so it still passes Start.class with a null Intent. The test that calls onBackPressed and the other activities that navigate here with TipsChoose.class are unaffected. The ad setup order in onCreate also stays as it is: native ad first, then banner, then button wiring.

Edge cases are few. Listeners are registered in the same order as before, and every id is still looked up through findViewById, so a missing view would fail the same way it does now. No imports change. Intent, View and AdsManager are all still used, now from the helper.

A test should press each of the four buttons and check that the started Intent targets Content_List and carries the "Content" extra with "Guide", "Tip", "Trick" and "Favorite" respectively. That pins the id-to-category mapping, which is the one thing the refactor could get wrong. A separate check that back still routes to Start stays valid as it is.

@@ -19,6 +19,8 @@
 
 public class TipsChoose extends AppCompatActivity {
 
+    private static final String EXTRA_CONTENT = "Content";
+
     @Override
     public void onBackPressed() {
         AdsManager.showInterstitial(this, Start.class,null);
@@ -35,33 +37,19 @@
         LinearLayout adLinear = findViewById(R.id.Banner);
         AdsManager.showBanner(this,adLinear);
 
-        findViewById(R.id.guide).setOnClickListener(new View.OnClickListener() {
+        bindCategory(R.id.guide, "Guide");
+        bindCategory(R.id.tips, "Tip");
+        bindCategory(R.id.tricks, "Trick");
+        bindCategory(R.id.favorite, "Favorite");
+    }
+
+    private void bindCategory(int viewId, final String category) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each extra string must match a case label in Content_List exactly, since any
+                // The category string must match a case label in Content_List exactly, since any
                 // other value sets its list to null.
-                Intent Content= new Intent(TipsChoose.this, Content_List.class).putExtra("Content","Guide");
-                AdsManager.showInterstitial(TipsChoose.this,null,Content);
-            }
-        });
-        findViewById(R.id.tips).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Content= new Intent(TipsChoose.this, Content_List.class).putExtra("Content","Tip");
-                AdsManager.showInterstitial(TipsChoose.this,null,Content);
-            }
-        });
-        findViewById(R.id.tricks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Content= new Intent(TipsChoose.this, Content_List.class).putExtra("Content","Trick");
-                AdsManager.showInterstitial(TipsChoose.this,null,Content);
-            }
-        });
-        findViewById(R.id.favorite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Content= new Intent(TipsChoose.this, Content_List.class).putExtra("Content","Favorite");
+                Intent Content= new Intent(TipsChoose.this, Content_List.class).putExtra(EXTRA_CONTENT,category);
                 AdsManager.showInterstitial(TipsChoose.this,null,Content);
             }
         });
